Each ratings tab keeps its own sort, so the sort a user picks applies only to the tab they are on. Suppose someone sorts the average tab by date and then swipes to another traveller type. That tab still shows the default language order, and they must pick the sort again on every tab. Tabs created later by swiping also start from the default. The chosen sort should apply to all ratings tabs on the screen, including the one being looked at, tabs already built, and tabs created afterwards. It should also still survive a rotation. Tracking should count only the user's own choice.

Today the sort state lives only in the field selectedSorting of each fragment instance. onCreate sets it either from the saved ordinal under ARG_SELECTED_SORTING_TYPE_INDEX or from defaultSelectedSortType, which is BY_LANGUAGE. When the user picks a different option, onSortingSelected compares it with selectedSorting, calls sortBy and tracks the event, and nothing else happens. Each tab is its own UserRatingsFragment with its own ratingsType. So picking BY_DATE in the "average" tab leaves a sibling tab for some person type X on BY_LANGUAGE. Whenever a fresh tab is created through newInstance, onCreate sees no saved state and falls back to BY_LANGUAGE again. The user's choice is therefore local to one tab, even though on screen the tabs read as one list of ratings with one sort control.

The sort has to be shared among the tabs, and the only thing the tabs certainly share is the fragment manager they are added to. Most likely that is the one a pager adapter was given. Another option would be a stored preference. That would add a new persisted setting, and it would also change behaviour across different hotels and app restarts, which nobody asked for. A value passed in through newInstance would not help either, because the tab whose sort changes has no way to reach arguments that were already handed out. So I look up the other UserRatingsFragment instances through getFragmentManager().getFragments(), skip this instance, and let them follow. This stays inside the class, and since the sibling is the same class it can touch private fields and methods directly. getFragmentManager() can be null while the fragment is not attached, so the lookup returns an empty list in that case.

There are three moments when a tab has to learn the shared sort.

The first is when the user picks a sort in the current tab. onSortingSelected already sorts and tracks. After that it now hands the new type to every sibling. The tracking call stays where it is and runs once, so only the user's own choice is counted. Siblings that follow do not track anything.

The second is a sibling that already has a view. Setting its selectedSorting and calling sortBy is not enough there. RatingsListAdapter receives selectedSorting and the spinner adapter in its constructor, and it probably uses that value to preselect the spinner. If I only re-sorted, the sibling's list would be sorted by date while its spinner still said language. So a sibling with a view rebuilds its list. It sets selectedSorting and calls setupRecyclerView again on its own RecyclerView, which creates a fresh adapter with the new selection and then calls sortBy. To do that the fragment needs to keep its RecyclerView. setupRecyclerView stores it in a new nullable field, and onDestroyView clears that field together with ratingsAdapter, so a tab whose view is gone never touches a stale list.

The third is a sibling without a view, or one created later. If ratingsRecyclerView is null, applying the shared sort only sets selectedSorting. onViewCreated later calls setupRecyclerView, which builds the adapter with that value and sorts by it, so no extra step is needed. A tab created after the choice was made asks its siblings in onCreate. If any of them already holds a non-null selectedSorting, the new tab takes it over. Otherwise it uses what it would have used before, which is the restored ordinal or BY_LANGUAGE.

Order matters in onCreate. I first compute the restored or default value exactly as today, then let a living sibling's value override it. The reason is a state-saving pager. A tab that was destroyed off-screen saved its ordinal at that time. If the user then changed the sort elsewhere, the saved ordinal is stale, and the live sibling holds the current choice. After a rotation, all tabs are restored in turn. The ones whose onCreate has not run yet still have selectedSorting null, which is why the lookup skips nulls. The tabs that have run hold values that were in sync when saved. Either way the restored tab ends up with the same sort as the others.

Here is an example with two tabs, "average" and X, both built. Today, picking BY_DATE in "average" makes selectedSorting there BY_DATE, while X keeps BY_LANGUAGE and its list stays in language order. With the new behaviour, "average" sorts and tracks CLICK_ELEMENT_RATINGS_SORTING once. X receives BY_DATE, sees that it differs from its BY_LANGUAGE, sets it and rebuilds its list. Its spinner shows date and its ratings are in date order. A third tab created afterwards by swiping finds BY_DATE on a sibling in onCreate and starts with it, where today it would start with BY_LANGUAGE.

Feedback loops need care. When X rebuilds, its new adapter may report the preselected value back through onSortingSelected as soon as the spinner binds. That value equals X's selectedSorting, so the existing check turns it into a no-op: no sort, no tracking, no further propagation. Likewise applySharedSorting returns at once when the incoming type already equals selectedSorting. Tabs that are already in sync therefore do no work and never rebuild needlessly.

sortBy still expects ratingsAdapter to be set. After this change it is called only from setupRecyclerView, where the adapter was just built, and from onSortingSelected, which the adapter's own spinner triggers while the view exists. A sibling without a view never reaches sortBy. So clearing ratingsAdapter in onDestroyView is safe, and it stops a detached adapter from being updated by a sort made in another tab.

The saved state format does not change. onSaveInstanceState still writes selectedSorting.ordinal() under the same key, and the ordinal comment keeps holding. newInstance and its arguments are untouched, and so is the injected pair of trackingManager and ratingSortingHelper that the injector sets. The only behaviour a caller notices is that tabs follow each other's sort.

There is one boundary I rely on. The fragment manager the tab lives in probably holds only the tabs of the current ratings screen. If another hotel's ratings tabs were still added to the same manager, for example on a back stack, they would follow as well. Fragments kept on the back stack are normally detached or removed from getFragments, but this still has to be checked against how the screen hosts its pager.

Several comments become wrong and need fixing. The header has to mention the shared sort. The ratingsAdapter comment has to say when the adapter is cleared. The selectedSorting comment has to say a sibling's value wins. The comment above the default in onCreate has to say BY_LANGUAGE applies only when neither saved state nor a sibling provides a sort.

A test should cover three cases with two tabs in one fragment manager. First, choosing BY_HIGHEST in one tab gives the other a selectedSorting of BY_HIGHEST and a new adapter, and one tracking event is recorded. Second, a tab created afterwards without saved state starts with BY_HIGHEST. Third, a tab restored with a stale saved ordinal takes the live sibling's value. It should also cover a sibling whose view was destroyed: it only changes selectedSorting and builds its list with that sort the next time its view is created.

@@ -4,7 +4,9 @@
  * and restores the chosen sort, and onViewCreated filters the response's ratings to the tab's type
  * and fills the list. The adapter reports sort choices through onSortingSelected and rating taps
  * through showDetailedRatingFragment, which opens the detail dialog. sortBy updates the adapter
- * and the selected sort together.
+ * and the selected sort together. A sort chosen in one tab is shared with the other ratings tabs
+ * in the same fragment manager: tabs with a view rebuild their list with it, tabs without one
+ * keep it for their next view, and tabs created later take it over in onCreate.
  */
 package com.garnolor.android.hoteldetail.ratings;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +61,20 @@
     private static final String ARG_SELECTED_SORTING_TYPE_INDEX = "selectedSorting";
 
     /**
-     * Created in setupRecyclerView. sortBy expects it to be set, so sorting only happens after the
-     * list has been set up.
+     * Created in setupRecyclerView and cleared in onDestroyView. sortBy expects it to be set, so
+     * sorting only happens after the list has been set up.
      */
     @Nullable
     private RatingsListAdapter ratingsAdapter;
 
+    /**
+     * The list of this fragment's view, kept from setupRecyclerView until onDestroyView so that a
+     * sort chosen in a sibling tab can build the list again with the new choice selected. Null
+     * while there is no view.
+     */
+    @Nullable
+    private RecyclerView ratingsRecyclerView;
+
     @Inject
     public TrackingManager trackingManager;
 
@@ -84,8 +96,9 @@
     private String ratingsType;
 
     /**
-     * Current sort, saved by ordinal and restored in onCreate; it is BY_LANGUAGE when nothing was
-     * saved.
+     * Current sort, saved by ordinal and restored in onCreate. A sibling tab's sort wins over the
+     * restored one, and it is BY_LANGUAGE when neither was found. Sibling tabs keep it in step
+     * through applySharedSorting.
      */
     private RatingSortType selectedSorting;
     private int ratingsCount;
@@ -129,6 +142,8 @@
     }
 
     private void setupRecyclerView(@NonNull final RecyclerView recyclerView) {
+        // Kept so that a sort chosen in a sibling tab can run this setup again on the same list.
+        ratingsRecyclerView = recyclerView;
         // The sort options' spinner adapter is handed to the list adapter, together with the
         // current sort and this fragment as the sorting listener.
         final SortingOptionAdapter spinnerAdapter = new SortingOptionAdapter(getActivity(),
@@ -179,6 +194,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view. Once it is gone, a sort chosen in a sibling
+        // tab only updates selectedSorting, and the next onViewCreated builds the list with it.
+        ratingsRecyclerView = null;
+        ratingsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Context context) {
         // Injection runs before super.onAttach, so the tracking manager and the sort helper are
         // set before any later lifecycle step uses them.
@@ -195,8 +219,8 @@
         ratingsResponse = (HRSHotelRatingsResponse) getArguments().getSerializable(ARG_RATINGS_RESPONSE);
         ratingsType = getArguments().getString(ARG_RATINGS_TYPE);
         ratingsCount = getArguments().getInt(ARG_RATINGS_COUNT);
-        // BY_LANGUAGE is used when there is no saved state, or when the saved state holds no
-        // index.
+        // BY_LANGUAGE is used when no sibling tab has a sort and there is no saved state, or the
+        // saved state holds no index.
         final RatingSortType defaultSelectedSortType = RatingSortType.BY_LANGUAGE;
         sortingOptions = Arrays.asList(
                 new SortingOption(R.string.Ratings_Sort_By_Language, RatingSortType.BY_LANGUAGE),
@@ -204,17 +228,21 @@
                 new SortingOption(R.string.Ratings_Sort_By_Highest, RatingSortType.BY_HIGHEST),
                 new SortingOption(R.string.Ratings_Sort_By_Lowest, RatingSortType.BY_LOWEST)
         );
+        final RatingSortType restoredSortType;
         if (savedInstanceState != null) { // restore the selected sorting on a
             // screen rotation
             final int selectedItemIndex = savedInstanceState
                     .getInt(ARG_SELECTED_SORTING_TYPE_INDEX, defaultSelectedSortType.ordinal());
             // The saved index is an enum ordinal, so it maps back to the same sort only while
             // RatingSortType keeps its constant order.
-            selectedSorting = RatingSortType.values()[selectedItemIndex];
+            restoredSortType = RatingSortType.values()[selectedItemIndex];
         } else { // use the set default value if no selected sorting is
             // provided
-            selectedSorting = defaultSelectedSortType;
-        }
+            restoredSortType = defaultSelectedSortType;
+        }
+        // A living sibling tab holds the sort the user chose last, which may be newer than the
+        // state this tab saved before it was destroyed, so its sort wins over the restored one.
+        selectedSorting = findSiblingSorting(restoredSortType);
     }
 
     @Override
@@ -230,6 +258,8 @@
             sortBy(sortingType);
             // tracking
             trackFilterChange(sortingType);
+            // The other tabs follow the user's choice; only this one tracks it.
+            applySortingToSiblingTabs(sortingType);
         }
     }
 
@@ -255,4 +285,59 @@
         final Bundle args = ratingSortingHelper.createClickBundle(type);
         trackingManager.trackEventWithParams(TrackingConstants.Event.CLICK_ELEMENT_RATINGS_SORTING, args);
     }
+
+    /**
+     * Returns the sort of the first other ratings tab in the same fragment manager that has one,
+     * or the given fallback if there is none. Tabs restored together after a rotation may not
+     * have run onCreate yet; they have no sort and are skipped.
+     */
+    @NonNull
+    private RatingSortType findSiblingSorting(@NonNull final RatingSortType fallback) {
+        for (final UserRatingsFragment sibling : getSiblingTabs()) {
+            if (sibling.selectedSorting != null) {
+                return sibling.selectedSorting;
+            }
+        }
+        return fallback;
+    }
+
+    private void applySortingToSiblingTabs(@NonNull final RatingSortType sortingType) {
+        for (final UserRatingsFragment sibling : getSiblingTabs()) {
+            sibling.applySharedSorting(sortingType);
+        }
+    }
+
+    /**
+     * Takes over a sort chosen in another tab without tracking it. With a view, the list is built
+     * again so that its spinner shows the new choice and the ratings are sorted by it; without
+     * one, only selectedSorting changes and onViewCreated uses it later.
+     */
+    private void applySharedSorting(@NonNull final RatingSortType sortingType) {
+        if (sortingType == selectedSorting) {
+            return;
+        }
+        selectedSorting = sortingType;
+        if (ratingsRecyclerView != null) {
+            setupRecyclerView(ratingsRecyclerView);
+        }
+    }
+
+    /**
+     * The other ratings tabs added to the fragment manager this tab lives in; empty while this
+     * tab is not attached to one.
+     */
+    @NonNull
+    private List<UserRatingsFragment> getSiblingTabs() {
+        final List<UserRatingsFragment> siblings = new ArrayList<>();
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return siblings;
+        }
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UserRatingsFragment && fragment != this) {
+                siblings.add((UserRatingsFragment) fragment);
+            }
+        }
+        return siblings;
+    }
 }
